The after-sale API lets a merchant look up carriers for a reason, work out the freight to return, list and view after-sales, and close one. It cannot open one, so the merchant flow stops before anything is filed. Merchants need to submit an after-sale for an order, carrying the chosen reason, a remark, and the freight split that the calculation step produced.

The interface holds the after-sale endpoints as form-encoded Retrofit POSTs. Each one returns an RxJava Observable wrapping BaseResponseEntity. The merchant side covers several steps. getUndertaker takes an aftersaleReasonId and returns the carriers. calculateCompanyMoney takes the total freight and the carrier list as strings and returns what each company should give back. closeAfterSale ends an after-sale, and getAfterSaleList and getAfterSaleDetail read them. No method creates an after-sale, so nothing consumes the reason id and the freight split. The repository can only close and read records, probably because the interface offers nothing else.

I want one new endpoint that mirrors the existing ones. It will be a form-encoded POST to aftersale/applyAftersale. Its form keys are orderId, aftersaleReasonId, aftersaleRemark, countMoney and moneyListJson, and it returns Observable<BaseResponseEntity<Object>> like closeAfterSale. The key names reuse those the file already sends: orderId from getAfterSaleList, aftersaleReasonId from getUndertaker, and countMoney and moneyListJson from calculateCompanyMoney. A caller can then pass the same two strings it gave to the calculation straight to submission. I also considered extending calculateCompanyMoney with a flag that commits the result. That would change the form body of an existing request the server already relies on, so a separate method is safer. The return type stays Object, not a new entity, because the server reply to a submission has no known structure here, and closeAfterSale already treats its result the same way.

Edge cases follow the file's conventions. Every parameter is a String, so money stays in the textual form the server already accepts from calculateCompanyMoney, with no float rounding. Retrofit sends a null @Field as an absent key, so a caller that leaves out the remark gets a body without aftersaleRemark. Whether the server accepts that still has to be checked. The class comment explains that calculateCompanyMoney needs the list serialised to JSON by the caller. The same holds for the new method, so I extend that comment rather than leave it describing only one method.

For example, calling applyAfterSale("1001", "3", "damaged", "50.00", "[{\"id\":\"7\",\"money\":\"20\"}]") produces a POST to aftersale/applyAftersale. Its form body has orderId=1001, aftersaleReasonId=3, aftersaleRemark=damaged, countMoney=50.00 and the URL-encoded JSON under moneyListJson. Today the same intent has no call at all. A call to closeAfterSale("88") still posts only aftersaleId=88 to aftersale/closeAftersale, exactly as now.

No existing signature changes, so the repository's getAfterSaleDetail and closeAfterSale calls compile and behave as before. A test with a mock web server should pin down the path, the five form keys and their values. It should also check that no request goes out before subscription.

@@ -23,7 +23,9 @@
  * getAfterSaleList passes paging as pageStart and pageTotal ints alongside the order id.
  * getUndertaker takes an after-sale reason id and returns UndertackerEntity items, the type
  * SelectSettlementAdapter shows. calculateCompanyMoney sends the total freight and the carrier
- * list as plain strings, so callers must serialise the list to JSON themselves.
+ * list as plain strings, so callers must serialise the list to JSON themselves. applyAfterSale
+ * submits a new after-sale for an order and takes countMoney and moneyListJson in that same
+ * string form, so the values given to calculateCompanyMoney can be passed on unchanged.
  */
 public interface AfterSaleApiService {
 
@@ -51,6 +53,25 @@
     @POST("aftersale/closeAftersale")
     Observable<BaseResponseEntity<Object>> closeAfterSale(
             @Field("aftersaleId") String aftersaleId);
+
+    /**
+     * 商家申请售后
+     * aftersale/applyAftersale
+     *
+     * @param orderId           订单id
+     * @param aftersaleReasonId 售后原因id
+     * @param aftersaleRemark   售后说明
+     * @param countMoney        总运费
+     * @param moneyListJson     执行排单的承运商信息
+     */
+    @FormUrlEncoded
+    @POST("aftersale/applyAftersale")
+    Observable<BaseResponseEntity<Object>> applyAfterSale(
+            @Field("orderId") String orderId,
+            @Field("aftersaleReasonId") String aftersaleReasonId,
+            @Field("aftersaleRemark") String aftersaleRemark,
+            @Field("countMoney") String countMoney,
+            @Field("moneyListJson") String moneyListJson);
 
     /**
      * aftersale/getAftersaleDetail
